A resume download started from the note screen cannot be stopped once it runs. The progress dialog has no button and ignores the back key, and leaving the screen lets the transfer carry on with nobody to see it. Starting another retry does not really stop the first transfer either, so two can append to the same partial file at once. A close that is still pending from an earlier failure can also shut the new run's dialog. The user should be able to cancel a running download, keeping the bytes already saved for the next retry.

Today btn_tryagain registers broadcastBufferReceiver, works out the resume offset from the length of the partial file and starts a download_AsyncTask. That task requests the rest of the file with a Range header and appends each chunk with a RandomAccessFile opened in rw mode and positioned at the offset. Progress reaches the user only through a ProgressDialog built in BufferDialogue. That dialog is built with setCancelable(false) and has no button. Once the first progress broadcast opens it, the only ways it closes are a complete broadcast or the Off_pdBuff runnable six seconds after a failure. On a slow link the user is held on a modal bar with no way out.

There is an existing attempt at stopping a task: btn_tryagain calls download_Asy.cancel(true) before it starts a new one. That call only sets the AsyncTask's cancelled flag and interrupts the thread. The copy loop is while ((count = input.read(data)) != -1) and never asks isCancelled(), and a blocking socket read is not reliably woken by an interrupt. So the old task usually keeps reading and writing. Both tasks then hold their own RandomAccessFile on the same path and write at offsets they each worked out alone, and the file on disk becomes a mix of the two. The streams are also closed only on the normal path after the loop. An IOException in the middle leaves the file handle open until the garbage collector gets to it.

There is a second, quieter overlap between runs. If the watchdog sends a failure before any progress broadcast has opened a dialog, showPD still posts Off_pdBuff for six seconds later, and the screen stays usable. If the user taps retry in that window, the new run registers the receiver and soon opens its own dialog. Then the old Off_pdBuff fires, dismisses the new dialog and unregisters the receiver, while the download carries on with no display at all. Nothing in btn_tryagain removes that pending runnable.

onDestroy only calls unregSYNC. A running task outlives the screen. Its onPostExecute later writes to text_Title of a finished activity, and a dialog still on screen when the activity goes away is leaked.

The fix I want is one routine that stops a run completely. It cancels download_Asy, removes Check_Buffering and Off_pdBuff from the handler, dismisses pdBuff and calls unregSYNC. Three callers use it. The dialog gets a negative button labelled 取消 whose listener calls it. btn_tryagain calls it at the very start of the connected branch, before it registers the receiver, so no pending callback or old receiver from an earlier run can touch the new one. onDestroy calls it in place of the bare unregSYNC. The receiver is still released through unregSYNC and the regSYNC flag, so the check that no receiver of this class stays registered keeps holding.

The order inside btn_tryagain matters. If the routine ran after registerReceiver, its unregSYNC would drop the receiver the new run had just registered. Running it first also means the later block that cancels download_Asy and sets it to null only meets a task that is already cancelled. That is harmless, so I leave the block as it is and keep it.

I considered keeping the dialog as it is and only making the back key cancel, by flipping setCancelable to true with an OnCancelListener. A visible button says plainly that stopping is allowed. The back key also stays blocked, which keeps the current rule that the dialog cannot be brushed away by accident. An AlertDialog button dismisses its dialog on its own, and the routine dismisses pdBuff again and sets it to null. A second dismiss does nothing, so that is safe.

On the background side, the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. A cancelled task therefore stops before its next read and finishes only the chunk it already holds. That chunk's progress broadcast may still be sent, but by then the receiver is unregistered, so it cannot reopen the dialog. After the loop the task returns 0 at once if it was cancelled, so download_AsyncTask_str is not set to a path for a file that is not complete. InputStream input and RandomAccessFile outStream move out of the try and are closed in a finally on every exit: normal end, cancel, or an IOException. If the interrupt from cancel(true) does break a read, it arrives as an InterruptedIOException. That is an IOException, so it takes the existing catch, which sets store_total_length to -1 and returns 0. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the -1 never shows up as a failure title. The probe path, which returns before any stream is opened, is unchanged. Both streams are still null there, so the finally does nothing.

Since onPostExecute is skipped for a cancelled task, the task gets an onCancelled, the no-argument form available on old API levels. It runs on the main thread. It acts only if download_Asy == this. In that case it clears download_Asy and writes the title plus "，已取消下載，已保存 %d 位元組". The number is a new task field, saved_length, which is set to the resume offset before the try and updated to total after every write. A task replaced by a newer retry is no longer download_Asy, so it stays silent and does not overwrite the title of the run that replaced it. After onDestroy, writing the title of the dying view does no harm.

One example, with numbers from the comments already in the file. There is a partial file of 300000 bytes, the server reports 700000 remaining, and the user wants to stop at 650000 bytes on disk. Today the bar sits at 65 and cannot be dismissed, and the only way out is to wait or kill the app. With the change, pressing 取消 closes the dialog and unregisters the receiver, and the loop ends after the current 1024-byte chunk at most. The finally closes the file, and the title reads the entry title followed by "，已取消下載，已保存 650000 位元組", give or take that last chunk. The next retry sees a file length of about 650000, sends bytes=650000- and resumes from there.

A second example is the quick retry after a watchdog failure that opened no dialog. Today the retry's dialog vanishes and the receiver is unregistered when the six seconds are up. With the change, the retry's first step removes Off_pdBuff, so the new run keeps its dialog until it completes, fails, or is cancelled.

The edge cases I checked are these. If 取消 is pressed while the failure text is showing, the routine removes the pending Off_pdBuff and closes everything at once, and cancel on a finished task returns false and does nothing. If cancel is called before doInBackground starts, the task never runs its body and onCancelled reports 0 as the saved amount, since saved_length is set only inside doInBackground. When the routine is called with no task and no dialog, every step guards against null or goes through the regSYNC flag.

Comments that the change would make false need mending. The note on BufferDialogue that the dialog is not cancelable and stays until completion or the delayed close is one. The remark at registerReceiver about when the receiver is released is another, and so is the onDestroy comment. The download_Asy field also deserves a word on why it stays set after a cancel.

A test should cover a few things. Pressing the dialog's negative button should leave no receiver of this activity registered and no pending callbacks on the handler. A later retry should send a Range that starts at the new file length. Destroying the activity mid-download should leave the receiver unregistered and the dialog dismissed.

@@ -114,6 +114,10 @@
 	private static String store_extsd_path = "0";
 	private final Handler handler = new Handler();
 	private ProgressDialog pdBuff = null;
+	/**
+	 * The running download task. A cancel leaves it set until that task's onCancelled runs, so only
+	 * the task that is still current writes its result into the title.
+	 */
 	download_AsyncTask download_Asy = null;
 	/**
 	 * True while broadcastBufferReceiver is registered; unregisterReceiver throws
@@ -330,8 +334,13 @@
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();				
 		}else{                          	
 			
+            // Any earlier run is stopped first, together with its dialog, its receiver and a
+            // pending watchdog or delayed close, so none of them can act on this new run.
+            cancelDownload();
+            
             // Registered on every download start; it is unregistered when the complete broadcast
-            // arrives, six seconds after a failure, or when the screen closes.
+            // arrives, six seconds after a failure, when the user cancels, or when the screen
+            // closes.
             registerReceiver(broadcastBufferReceiver, new IntentFilter(b05PlayService.BROADCAST_BUFFER));
             regSYNC = true;
             
@@ -689,8 +698,9 @@
     
             private void BufferDialogue (String Mp3SaveName) {
     	        
-                // Created only once per download and not cancelable, so it stays until a complete
-                // broadcast or the delayed close after a failure.
+                // Created only once per download. The back key cannot close it, so it stays until a
+                // complete broadcast, the delayed close after a failure, or its cancel button,
+                // which stops the download and keeps the bytes already saved for the next retry.
                 if (pdBuff == null){
     	    		pdBuff = new ProgressDialog(this);
     	    		pdBuff.setTitle("提示");
@@ -699,6 +709,11 @@
     	    		pdBuff.setMax(100);
     	    		pdBuff.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
     	    		pdBuff.setCancelable(false);
+    	    		pdBuff.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+    	    			public void onClick(DialogInterface dialog, int which) {
+    	    				cancelDownload();
+    	    			}
+    	    		});
     	    		pdBuff.show();            	
                 }
             }
@@ -710,15 +725,41 @@
         regSYNC = false;
     } 
 
+    // -- 取消下載
+    /**
+     * Stops the running download, if any, and everything that belongs to it: the watchdog, a
+     * pending delayed close, the progress dialog and the receiver. The partial file stays on disk,
+     * so the next retry resumes from its length.
+     */
+    private void cancelDownload()
+    {
+        if (download_Asy != null) {
+            download_Asy.cancel(true);
+        }
+        handler.removeCallbacks(Check_Buffering);
+        handler.removeCallbacks(Off_pdBuff);
+        if (pdBuff != null){
+            pdBuff.dismiss();
+            pdBuff = null;
+        }
+        unregSYNC();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the receiver if a download is still registered when the activity goes away.
-        unregSYNC();
+        // Stops a download still running when the activity goes away and releases its dialog,
+        // its pending callbacks and its receiver.
+        cancelDownload();
         super.onDestroy();
     }
 	
     // -- 下載網路資料    
     class download_AsyncTask extends AsyncTask <String, Boolean, Integer>{
+    	
+    	/**
+    	 * Bytes on disk so far, starting at the resume offset; onCancelled reports it in the title.
+    	 */
+    	private volatile long saved_length = 0;
     	
         protected Integer doInBackground(String... param) {
 	    	// Parameters arrive in the order used by btn_tryagain: address, file name, directory,
@@ -746,6 +787,9 @@
        	    try {	url = new URL(urlFILE);
        	    } catch (MalformedURLException e) { e.printStackTrace(); }
        	     
+       	    saved_length = sotreSTAT;
+       	    InputStream input = null;
+       	    RandomAccessFile outStream = null;
        	    try {
            	  HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
            	  urlConnection.setReadTimeout(5000);
@@ -777,20 +821,23 @@
 
            	  
            	  
-        	  InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+        	  input = new BufferedInputStream(urlConnection.getInputStream());
         	  // Mode rw opens an existing file without truncating it, and the seek places new
         	  // bytes right after the data already on disk.
-        	  RandomAccessFile outStream = new RandomAccessFile(exfile,"rw");
+        	  outStream = new RandomAccessFile(exfile,"rw");
         	  outStream.seek(sotreSTAT);
         	  long total = sotreSTAT;              
 
            	  
 	          byte data[] = new byte[1024];
 	              
-	          while ((count = input.read(data)) != -1) {
+	          // The cancel flag is checked before every read, so a cancelled task stops after the
+	          // chunk it already holds.
+	          while (!isCancelled() && (count = input.read(data)) != -1) {
 	            
 	            	outStream.write(data, 0, count);
 	            		total += count;
+	            		saved_length = total;
 	            		// Percentage of the full size, computed in long arithmetic before the
 	            		// cast; with offset 300000, remaining 700000 and 650000 bytes on disk it
 	            		// is 650000 * 100 / 1000000 = 65.
@@ -799,14 +846,26 @@
 	              sendBufferingBroadcast();                            
 	          }
 	          
-              input.close();
-	          outStream.close();
+	          // A cancelled task leaves the loop between two writes, so the file holds only whole
+	          // chunks and no saved path is recorded for it.
+	          if (isCancelled()) {
+	        	  return 0;
+	          }
 	          
        	       } catch (IOException e) {
        	            e.printStackTrace();
        	            // -1 tells onPostExecute to show the failure text in the title.
        	            store_total_length = -1;
        	            return 0;
+       	       } finally {
+       	            // Closed on every way out, including an error or a cancel in the middle of the
+       	            // loop, so the partial file is released before the next retry opens it again.
+       	            if (input != null) {
+       	            	try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+       	            }
+       	            if (outStream != null) {
+       	            	try { outStream.close(); } catch (IOException e) { e.printStackTrace(); }
+       	            }
        	       }
 
 
@@ -841,6 +900,15 @@
 			}
     		
     	}
+    	
+    	protected void onCancelled() {
+    		// Runs on the main thread instead of onPostExecute once cancel was called. Only the task
+    		// that is still current writes the title; one replaced by a newer retry stays silent.
+    		if (download_Asy == this) {
+    			download_Asy = null;
+    			text_Title.setText(OutDict.objectAtIndex(0).toString().substring(4) + String.format("，已取消下載，已保存 %d 位元組", saved_length) );
+    		}
+    	}
     }	
 	
 }
